A caller that plays a one-shot burst of silence gets the same bare callback however the pass ends. It fires when the burst runs its whole length, when playback is stopped early, and when no audio track could be created at all. A caller that waits for the silence before its next step therefore cannot tell whether any silence was played. Let a one-shot caller learn whether the pass completed, was cut short (by a stop or by a later pass), or failed. Existing one-shot and looping calls must keep working exactly as they do now.

The one-shot `play(onComplete)` launches `playSilence` on `mainScope` and attaches `invokeOnCompletion`, which calls `onJobCompleted(onComplete, cause)`. That function receives the cause but ignores it and simply invokes `onComplete()`. The callback takes no argument, so three quite different endings look identical to whoever passed it in: the burst ran its length, something stopped it, or nothing played.

My first idea is to interpret `cause`, since it already arrives in `onJobCompleted`. A null cause would mean normal completion and a `CancellationException` would mean an early stop. That does not work here. When a one-shot pass has waited out its length it calls `stop()` itself, and `stop()` cancels the stored job, which is normally the very job that is running. The body then returns without an error, but the job is already cancelled, so the handler still receives a `CancellationException`.

Take a setting of 200. If the pass runs undisturbed, the handler fires after about 200 ms with a cancellation cause. If someone calls `stop()` after 50 ms, the handler fires after about 50 ms, also with a cancellation cause. Today both simply call `onComplete()`, and even a version that inspected `cause` could not separate them. A failed creation is the odd one out: the pass returns at `track ?: return` and the cause is null, so a naive reading would label the failure as success.

The body of the coroutine therefore has to record the result, because only that code knows it reached the end of the wait. I keep a local `outcome` that starts as null and that the launched block sets once it knows the answer. Cancellation is cooperative in coroutines, and there is no suspension point between `stop()` and the assignment, so the value is still written even though the pass has just cancelled its own job. With the 200 setting, an undisturbed pass now reports `COMPLETED`. A stop after 50 ms interrupts `delay`, leaves `outcome` null and reports `STOPPED`.

To make that readable, I move the wait out of `playSilence` and into the one-shot launch. `playSilence` then only prepares and starts a track, and it returns that track, or null if creation failed. It no longer suspends, so the `suspend` modifier goes as well. The alternative is to have `playSilence` return the outcome directly, but the looping call shares this function and has no ending to report when it returns. A returned track is meaningful in both modes, and the looping caller can ignore it.

Returning the track also settles the case of overlapping passes. `track` is a shared field, so a later pass can replace it while an earlier one-shot is still in its `delay`. After the wait I compare the field with the track this pass started. If they differ, this pass was cut short and reports `STOPPED`, although its own coroutine was never cancelled. I still call `stop()` in that case, because the present code calls it unconditionally after the wait. Changing how overlapping passes affect each other would be a separate behavioural decision.

When the body sets no outcome, `onJobCompleted` falls back to the cause. A `CancellationException` becomes `STOPPED`, which covers a stop during the wait, a stop before the coroutine first runs, and cancellation of the scope. Any other exception becomes `FAILED`. The exception itself still propagates through the job as it does today, because I only classify it and do not catch it. This needs an import of `CancellationException` from `kotlinx.coroutines`, a library the class already uses.

A zero length deserves a look, because a null setting is coerced to 0. For 0 ms, `bufferSize` works out to 0, and the platform's track builder rejects a buffer size of zero, so creation fails and `track` is null. Today the callback fires promptly and looks like a finished burst. With the new entry point the same input gives `FAILED`, which is accurate, since nothing played. I do not add a separate outcome for a zero setting: a caller reacts to "no silence was played" in the same way whatever the reason.

For the API, I want a separate method, not another overload of `play`. Two overloads that differ only in the lambda's parameter type would probably make a plain `play { }` call ambiguous or at least confusing. So `playForOutcome` takes a function receiving a `PlaybackOutcome`, and the existing `play(onComplete)` delegates to it and drops the value. It reads the setting, uses the scope and stores the job through the same code as before, and `onComplete` still fires exactly once for every ending.

The new method sits on the class and not on the `SilencePlayer` interface, so code that holds only the interface keeps its present view. A caller that wants the outcome has to depend on `AudioSilencePlayer` itself. That is possible without new wiring, because the program's generated factories already produce that concrete type, and nothing here adds a constructor parameter. Whether the interface should gain the method later can be decided once its other implementers, if there are any, have been checked.

The opening comment says that both play variants read a length from config, and a third public entry point makes that wording stale, so it has to be updated. The comment beside `invokeOnCompletion` names `onComplete` and has to follow the new parameter name. The remark about the one-shot pass calling `stop` after its length stays true, only the call now sits in the launched block.

A test with a controllable dispatcher should pin down each ending. Letting the configured time pass should give `COMPLETED`, and this is the most important case, because the self-cancellation makes it easy to break. A stop during the wait should give `STOPPED`, as should a second pass that takes over the track. A null setting should give `FAILED`. For each of these, the test should also check that the plain `play(onComplete)` still calls back exactly once.

@@ -1,8 +1,9 @@
 /*
  * Plays a short burst of very low-amplitude random noise through a static-mode AudioTrack, either
- * once with a completion callback or looping until stopped. Both play variants read a length from
- * config, launch playSilence on a coroutine scope (main for one-shot, background for looping) and
- * keep the Job. playSilence releases any earlier track, builds a new one, fills it with samples,
+ * once with a completion callback or looping until stopped. A one-shot caller can also ask how the
+ * pass ended. All play variants read a length from config, launch playSilence on a coroutine scope
+ * (main for one-shot, background for looping) and keep the Job.
+ * playSilence releases any earlier track, builds a new one, fills it with samples,
  * sets loop points when looping, then writes and starts it. stop cancels the job before stopping
  * and releasing the track. The one-shot pass calls stop itself after waiting out its length. The
  * fields track, job and startTime are mutable state shared by these calls.
@@ -23,6 +24,7 @@
 import javax.inject.Provider
 import kotlin.math.roundToInt
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -41,14 +43,34 @@
 ) : SilencePlayer {
 
     override fun play(onComplete: () -> Unit) {
+        playForOutcome { onComplete() }
+    }
+
+    /**
+     * Plays silence once and tells [onEnded] whether the pass completed, was stopped or failed.
+     */
+    fun playForOutcome(onEnded: (PlaybackOutcome) -> Unit) {
         // A null setting gives 0 ms, and values are clamped to 0..500 ms.
         val duration = (config.intSetting16.value ?: 0).coerceIn(0, 500)
+        // The pass records its own outcome, because its final stop() cancels its own job and the
+        // completion cause then looks the same as after an early stop.
+        var outcome: PlaybackOutcome? = null
         mainScope.launch {
-            playSilence(duration, loop = false)
+            val startedTrack = playSilence(duration, loop = false)
+            outcome = if (startedTrack == null) {
+                PlaybackOutcome.FAILED
+            } else {
+                // A one-shot pass waits out its length, then stop() releases the track and clears job.
+                delay(duration.toLong())
+                // A later pass may have replaced the track during the wait.
+                val completed = track === startedTrack
+                stop()
+                if (completed) PlaybackOutcome.COMPLETED else PlaybackOutcome.STOPPED
+            }
         }.also {
             // The handler runs when the job ends, whether normally or by cancellation, so
-            // onComplete also fires after stop() cancels it.
-            it.invokeOnCompletion { cause -> onJobCompleted(onComplete, cause) }
+            // onEnded also fires after stop() cancels it.
+            it.invokeOnCompletion { cause -> onJobCompleted(onEnded, outcome, cause) }
         }.let {
             this.job = it
         }
@@ -75,11 +97,23 @@
         }
     }
 
-    private fun onJobCompleted(onComplete: () -> Unit, cause: Throwable?) {
-        onComplete()
-    }
-
-    private suspend fun playSilence(durationInMillis: Int, loop: Boolean) {
+    private fun onJobCompleted(
+        onEnded: (PlaybackOutcome) -> Unit,
+        outcome: PlaybackOutcome?,
+        cause: Throwable?
+    ) {
+        // Without a recorded outcome the pass ended early, by cancellation or by an exception.
+        val reported = outcome ?: when (cause) {
+            is CancellationException -> PlaybackOutcome.STOPPED
+            else -> PlaybackOutcome.FAILED
+        }
+        onEnded(reported)
+    }
+
+    /**
+     * Starts a new track and returns it, or returns null if it could not be created.
+     */
+    private fun playSilence(durationInMillis: Int, loop: Boolean): AudioTrack? {
         startTime = time.currentMillis()
         // Buffer size in bytes for 16-bit mono PCM
         val bufferSize = durationInMillis / 1000.0f * SAMPLING_RATE * 2
@@ -128,7 +162,7 @@
         // The samples come from Random.nextInt(-7, 7), which gives -7..6, a faint noise rather
         // than exact zeros. If creation failed, the next line returns and nothing plays.
         val byteBuffer = ShortArray(bufferSize.roundToInt())
-        track ?: return
+        val startedTrack = track ?: return null
         (0..<bufferSize.roundToInt()).forEach { byteBuffer[it] = Random.nextInt(-7, 7).toShort() }
 
         if (loop) {
@@ -145,11 +179,7 @@
         track?.write(byteBuffer, 0, bufferSize.roundToInt())
         track?.play()
 
-        if (!loop) {
-            // A one-shot pass waits out its length, then stop() releases the track and clears job.
-            delay(durationInMillis.toLong())
-            stop()
-        }
+        return startedTrack
     }
 
     /**
@@ -161,6 +191,20 @@
      * This is set at the start of every pass and only read by stop() for logging.
      */
     private var startTime: Long? = null
+
+    /**
+     * Tells how a one-shot pass ended.
+     */
+    enum class PlaybackOutcome {
+        /** The pass lasted for its whole configured length. */
+        COMPLETED,
+
+        /** The pass was cut short, by stop() or by a later pass. */
+        STOPPED,
+
+        /** No track could be created, or the pass ended with an exception. */
+        FAILED
+    }
 
     companion object {
         private const val LOG_PREFIX = "(AUDIO)"
